The craft button on the demigod crafting table fires a craft request on every click, with nothing to slow it down. A double click, or clicking again before the result appears, sends several requests and runs the local handler as many times. Nothing on screen shows that a craft is under way. After each press the button should be unavailable for a short moment, a resize should not make it usable early, and the arrow between input and output should fill up over that moment to show the craft in progress. Otherwise the screen stays the same.

Today the craft button's press handler does two things directly inside the lambda built in m_7856_. It sends a DemiGodCraftingTableButtonMessage with id 0 and the stored x, y, z to the server through AthenaMod.PACKET_HANDLER. It then calls DemiGodCraftingTableButtonMessage.handleButtonAction locally with the same arguments. Nothing limits how often that can happen. Every click that lands on the button is a new request, and every request also runs the local handler again.

This causes trouble because crafting is an action with consequences. If a player double clicks, two messages with id 0 leave the client in quick succession. The server handles both. The client also runs handleButtonAction twice. Whether the second request crafts a second item or just fails depends on the handler, but in either case the player did not mean to send it. The screen also gives no sign that the first click registered. That makes a second click more likely.

I want one gate that every craft request passes through. I am moving the body of the lambda into a private pressCraft method. It refuses to do anything while a cooldown counter is above zero. When it does send, it sets the counter to a fixed number of ticks and marks the button inactive. The lambda then only calls pressCraft. The comment that explained the dual server/local dispatch moves with that code, so it stays accurate. The dispatch itself stays byte for byte the same: same id, same position, same order of the two calls. That matters because the message format and the server handler are shared with the rest of the mod and must not change.

For timing I use the screen's container tick, m_181908_. It is already overridden here but only calls super, so it is the natural place to count down once per tick. When the counter reaches zero, it sets the button's active flag, f_93623_, back to true. I pick ten ticks for CRAFT_COOLDOWN_TICKS, which is half a second at the normal tick rate. That is long enough to absorb a double click and short enough not to feel sluggish.

I also considered keeping the counter in the shared guistate map, since the screen already puts the button there. I decided against it. That map is static and shared with DemiGodCraftingTableMenu, so the counter would leak into the next screen that opens, and the menu would see a key it has no use for. A plain instance field, craftCooldown, lives exactly as long as the screen, which is what a per-press cooldown needs. I also considered a wall-clock timestamp instead of ticks. The tick counter has two advantages: it pauses with the game, and it pairs cleanly with the partialTicks value that background rendering already receives.

Resizing is an edge case. m_7856_ runs again when the window is resized, and it builds a brand-new Button. A new widget starts out active. Without care, resizing in the middle of a cooldown would hand the player a live button early. After creating the button, I therefore set f_93623_ to whether craftCooldown is zero. The field itself survives the resize because the screen object survives it.

Making the button inactive would be enough on its own for mouse clicks, because the inherited widget click handling ignores inactive widgets. I still keep the early return in pressCraft. It makes the method safe to call from anywhere, and it documents the rule where the request is built rather than relying on widget state. The null checks on button_craft in the tick and in pressCraft cover the short window before m_7856_ has run.

The visual half lives in m_7286_. Today the arrow texture is drawn once at offset 111, 46 from f_97735_/f_97736_, 48 by 32, with 48 by 32 also passed as the texture size. That does not change when no craft is cooling down. During a cooldown, I first draw the whole arrow with the shader colour's alpha lowered to 0.4, using the same RenderSystem.m_157429_ call the method already uses for full white. I then restore the colour to 1, 1, 1, 1. Finally I draw only the left part of the arrow at full strength. That partial draw passes a smaller width but keeps the texture size at 48 by 32, so the texture is cropped rather than stretched. Blending is already switched on with m_69478_ earlier in the method, so the faded pass really shows as faded. Restoring the colour before the full-strength pass and before the method ends keeps later draws unaffected.

The filled width comes from a small helper, craftProgressWidth. It takes the elapsed ticks, CRAFT_COOLDOWN_TICKS minus craftCooldown, adds partialTicks so the fill moves smoothly between ticks, and divides by CRAFT_COOLDOWN_TICKS. It clamps the result to the range 0 to 1, scales it by the full width and truncates to an int. When the width is zero, the full-strength pass is skipped entirely rather than drawing a zero-width quad.

Here are some concrete values. Right after a press, craftCooldown is 10. A frame with partialTicks 0.5 gives an elapsed value of 0.5, a progress of 0.05 and a filled width of (int) 2.4, so 2 pixels. Five ticks later craftCooldown is 5, and at partialTicks 0 the elapsed value is 5, the progress 0.5 and the width 24, half the arrow. On the last tick, with craftCooldown at 1 and partialTicks 0.99, the width is (int) 47.952, so 47. On the next tick the counter hits zero, the button turns active again and the arrow is drawn plainly. Under the present code, two clicks in that half second produce two server messages and two local handler calls. Under the new code, the second click lands on an inactive button, nothing is sent, and the arrow is visibly mid-fill.

The lines elsewhere in the program build this screen through DemiGodCraftingTableScreen::new, and the constructor signature stays untouched, so registration keeps working. The guistate entry "button:button_craft" still holds the current button. The only difference is that the button is sometimes inactive, which anything reading it from the menu side can probably tolerate, though that still has to be checked. The title, the background, the escape handling in m_7933_ and the flag toggled in m_7856_ and m_7379_ are all unchanged.

A test should check three things. The first is that pressCraft sends exactly one message, and sends nothing more when called again before ten ticks have passed. The second is that after ten calls to m_181908_ the button is active and a new press goes through. The third is that re-running m_7856_ mid-cooldown leaves the new button inactive. For rendering, the useful assertion is on craftProgressWidth: for 48 pixels it should give 0 at the very start, 24 at the halfway point with partialTicks 0, and never more than 48.

@@ -35,6 +35,16 @@
 	private final int x, y, z;
 	private final Player entity;
 	Button button_craft;
+	/**
+	 * Number of client ticks the craft button stays inactive after a press, so that a double click
+	 * cannot send several craft requests before the first one has been handled.
+	 */
+	private static final int CRAFT_COOLDOWN_TICKS = 10;
+	/**
+	 * Ticks left before the craft button accepts another press. Kept on the screen rather than in
+	 * guistate so that a resize, which runs m_7856_ again, does not reset it.
+	 */
+	private int craftCooldown = 0;
 
 	public DemiGodCraftingTableScreen(DemiGodCraftingTableMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -67,10 +77,32 @@
 		this.m_93133_(ms, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
 		RenderSystem.m_157456_(0, new ResourceLocation("athena:textures/screens/arrow_menu.png"));
 		// Arrow drawn at offset 111, 46 from the f_97735_/f_97736_ origin, 48 by 32, with the same
-		// numbers passed as texture size.
-		this.m_93133_(ms, this.f_97735_ + 111, this.f_97736_ + 46, 0, 0, 48, 32, 48, 32);
+		// numbers passed as texture size. While a craft is cooling down the whole arrow is drawn
+		// faded and the part of the cooldown that has elapsed is drawn over it at full strength,
+		// filling from the left.
+		if (this.craftCooldown > 0) {
+			RenderSystem.m_157429_(1, 1, 1, 0.4F);
+			this.m_93133_(ms, this.f_97735_ + 111, this.f_97736_ + 46, 0, 0, 48, 32, 48, 32);
+			RenderSystem.m_157429_(1, 1, 1, 1);
+			int filled = this.craftProgressWidth(48, partialTicks);
+			if (filled > 0)
+				this.m_93133_(ms, this.f_97735_ + 111, this.f_97736_ + 46, 0, 0, filled, 32, 48, 32);
+		} else {
+			this.m_93133_(ms, this.f_97735_ + 111, this.f_97736_ + 46, 0, 0, 48, 32, 48, 32);
+		}
 
 		RenderSystem.m_69461_();
+	}
+
+	/**
+	 * Width in pixels of the part of an element of the given full width that corresponds to the
+	 * elapsed share of the craft cooldown, smoothed with partialTicks and kept within 0 and
+	 * fullWidth.
+	 */
+	private int craftProgressWidth(int fullWidth, float partialTicks) {
+		float elapsed = CRAFT_COOLDOWN_TICKS - this.craftCooldown + partialTicks;
+		float progress = Math.min(1.0F, Math.max(0.0F, elapsed / CRAFT_COOLDOWN_TICKS));
+		return (int) (fullWidth * progress);
 	}
 
 	@Override
@@ -87,6 +119,13 @@
 	@Override
 	public void m_181908_() {
 		super.m_181908_();
+		// Counts the craft cooldown down once per tick and makes the button usable again when it
+		// reaches zero.
+		if (this.craftCooldown > 0) {
+			this.craftCooldown--;
+			if (this.craftCooldown == 0 && this.button_craft != null)
+				this.button_craft.f_93623_ = true;
+		}
 	}
 
 	@Override
@@ -110,12 +149,27 @@
 		// The button is 51 wide and 20 high, placed at 142, 17 relative to f_97735_ and f_97736_
 		// as they stand when m_7856_ runs.
 		this.button_craft = new Button(this.f_97735_ + 142, this.f_97736_ + 17, 51, 20, Component.m_237115_("gui.athena.demi_god_crafting_table.button_craft"), e -> {
-			// Id 0 and the stored position go both to the server and to the local handler, so the
-			// action is carried out on client and server for one press.
-			AthenaMod.PACKET_HANDLER.sendToServer(new DemiGodCraftingTableButtonMessage(0, x, y, z));
-			DemiGodCraftingTableButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			this.pressCraft();
 		});
+		// A resize runs m_7856_ again and builds a fresh button, which must not come back active in
+		// the middle of a cooldown.
+		this.button_craft.f_93623_ = this.craftCooldown == 0;
 		guistate.put("button:button_craft", this.button_craft);
 		this.m_142416_(this.button_craft);
 	}
+
+	/**
+	 * Sends one craft request unless the previous one is still cooling down. Id 0 and the stored
+	 * position go both to the server and to the local handler, so the action is carried out on
+	 * client and server for one press; the button then stays inactive for CRAFT_COOLDOWN_TICKS.
+	 */
+	private void pressCraft() {
+		if (this.craftCooldown > 0)
+			return;
+		AthenaMod.PACKET_HANDLER.sendToServer(new DemiGodCraftingTableButtonMessage(0, x, y, z));
+		DemiGodCraftingTableButtonMessage.handleButtonAction(entity, 0, x, y, z);
+		this.craftCooldown = CRAFT_COOLDOWN_TICKS;
+		if (this.button_craft != null)
+			this.button_craft.f_93623_ = false;
+	}
 }
